The channel test sends one packet type under discriminator 0 and checks only the decoded value and which execute method ran. Nothing checks the encoded bytes: that a discriminator byte leads the data, or that the data is exactly the packet's own four bytes. Nothing checks that two registered types are told apart. A handler that ignored the discriminator and always decoded the first registered class would still pass. The test should pin down the encoded layout and show that two types under different discriminators each come back as the right class with their own data.

Today the channel test registers `TestPacket` under discriminator 0 on the client end's `ChannelHandlerarkcraftbeta`. It writes a packet with value 42 outbound on the server end, feeds the resulting `ByteBuf` to the client end, and asserts three things: the decoded value, that `executeClient` received the current client player, and that `executeServer` was not called. It then makes the reverse trip with value 7 on a thread named "Server thread". Both trips only look at what comes out of the far end. The `ByteBuf` in the middle is passed along without being examined.

That leaves a real gap. With only one registered type, the discriminator cannot change the outcome. A handler that wrote no discriminator byte, or wrote the wrong one, or ignored it when decoding and always built the first registered class, would still produce a `TestPacket` with 42 in it. The comment in `readBytes` says the packet's own data is four bytes. No assertion connects that to the size of what actually goes over the wire. So the handler's one real job, mapping bytes to classes and back, goes untested.

I want two things. First, the existing round trips should assert the encoded layout. Second, a new case should carry two packet types side by side so the discriminator actually matters. I would rather sharpen the existing test than rewrite it. Its checks stay as they are, and the new assertions sit between the `readOutbound` and the `writeInbound` that already exist.

For the layout I use `readableBytes`, `getByte` and `getInt` on the `ByteBuf`. These are absolute reads and leave the reader index alone. That matters, because the same buffer is then handed to `writeInbound`, and a relative read would leave the decoder with nothing to read. On the server-to-client trip with value 42, the buffer should hold 5 readable bytes: a leading 0, then the int 42 at index 1. On the client-to-server trip with value 7 it is 5 bytes again: 0 at index 0 and 7 at index 1. The byte-first layout is what an indexed codec of this kind probably writes. If the handler did it differently, these are exactly the assertions that would say so. I check the value at index 1 as well as the length, so that a buffer of five bytes in some other arrangement does not slip through.

For the second type I add a nested `TestPairPacket` next to `TestPacket`. It holds two ints, so it has eight bytes of its own data, and it records the player passed to each execute method in the same way. The different data size is deliberate. If the discriminator picked the wrong class, a `TestPacket` decoding a pair's bytes would read only the first int and leave bytes over, and the `instanceof` check would fail first anyway. Having both types in the file makes mix-ups loud. I considered reusing `TestPacket` under a second byte instead. But a class maps to a single discriminator in this kind of codec, so that would not show classes being told apart.

The new test is `theChannelTellsTwoPacketTypesApartByTheirDiscriminators`. It registers `TestPacket` under 0 and `TestPairPacket` under 1 on the client end's handler, the same call the existing test makes. Registration happens only on the client pipeline because the existing test does the same and the server end still encodes `TestPacket`. That suggests the handler instance, or at least its tables, is probably shared by both ends. This still has to hold for byte 1, and the test will show it. The test registers both types itself rather than relying on the other test having run first. JUnit 4 gives no useful order guarantee, and the mod is loaded once in `@BeforeClass`, so both tests share one channels map. Registering 0 for `TestPacket` again is the same mapping the other test sets up, so neither test changes what the other sees.

Now the example in the new test. The server end writes a pair (3, -9), then a single with value 11, reading each buffer out right after its write. The pair's buffer should have 9 readable bytes with a 1 in front. The single's should have 5 with a 0 in front. Both buffers go into the client end in that order, and two `readInbound` calls should give back a `TestPairPacket` holding 3 and -9, then a `TestPacket` holding 11. Sending them back to back on one channel also shows that decoding the first message leaves no state that spoils the second.

On the client side I set `Minecraft.func_71410_x().field_71439_g` to a fresh player, as the existing test does, and assert that both decoded packets got that player in `executeClient`. For the pair I also assert that `executeServer` was never called. This test has no server-bound leg, because the existing test already covers dispatch on the server thread. Repeating that thread setup would add length without adding coverage.

There is a small typing point. `readInbound` is assigned to a typed variable in the existing test, so it is probably generic in the return type. In the new test I read into `Object` first, check with `instanceof`, and only then cast. A wrong class then shows up as a failed assertion rather than a `ClassCastException`. To say that the second message is not a pair I need `assertFalse`, which means one new static import next to the other `Assert` imports. For the byte checks, `assertEquals(0, buf.getByte(0))` resolves to the `long` overload by widening, so comparing with a byte needs no cast.

The file header describes what the class checks. It now lists a third check, the discriminator round trip, so that the comment stays true. I leave the existing comments alone. The comment in `readBytes` about four bytes of data becomes something the new length assertions actually enforce.

Nothing here touches the mod's channel, its protocol or the biome test. `TestPacket` keeps its name and fields, and the existing assertions are unchanged. The new lines only add checks, and the new packet class lives only in the test.

@@ -2,12 +2,15 @@
  * Loads the mod once through Loader, then checks two things. First, the greenplains biome's
  * registration and spawn settings. Second, a round trip of a one-int packet through the mod's
  * channel: from the server end to the client end and then back. TestPacket's fields record which
- * execute method ran and with which player.
+ * execute method ran and with which player. Third, that two packet types registered under
+ * different discriminators are each encoded with their own leading byte and decoded back into the
+ * right class with their own data.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,35 @@
 		}
 	}
 
+	public static class TestPairPacket implements IPacketarkcraftbeta {
+		/**
+		 * A second packet type with eight bytes of its own data, so it only decodes correctly if
+		 * the discriminator picks this class and not TestPacket.
+		 */
+		int first;
+		int second;
+		EntityPlayer ranOnClient;
+		EntityPlayer ranOnServer;
+
+		public void readBytes(ByteBuf bytes) {
+			first = bytes.readInt();
+			second = bytes.readInt();
+		}
+
+		public void writeBytes(ByteBuf bytes) {
+			bytes.writeInt(first);
+			bytes.writeInt(second);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ranOnClient = player;
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ranOnServer = player;
+		}
+	}
+
 	@Test
 	public void theChannelCarriesAPacketToTheClientAndBackToTheServer() throws Exception {
 		final FMLEmbeddedChannel server = arkcraftbeta.channels.get(Side.SERVER);
@@ -122,6 +154,11 @@
 		// fed to the client end as inbound data.
 		assertTrue(server.writeOutbound(sent));
 		ByteBuf toClient = server.readOutbound();
+		// One discriminator byte, then the four bytes of the int. These absolute reads leave the
+		// reader index where the client end needs it.
+		assertEquals(5, toClient.readableBytes());
+		assertEquals(0, toClient.getByte(0));
+		assertEquals(42, toClient.getInt(1));
 		client.writeInbound(toClient);
 		TestPacket received = client.readInbound();
 		assertEquals(42, received.value);
@@ -135,6 +172,9 @@
 		sent.value = 7;
 		client.writeOutbound(sent);
 		final ByteBuf bytes = client.readOutbound();
+		assertEquals(5, bytes.readableBytes());
+		assertEquals(0, bytes.getByte(0));
+		assertEquals(7, bytes.getInt(1));
 		final TestPacket[] onServer = new TestPacket[1];
 		// The inbound read runs on a thread named "Server thread". The one-slot array carries the
 		// result out of the lambda, and join makes the result visible before the asserts.
@@ -148,4 +188,47 @@
 		assertSame(serverPlayer, onServer[0].ranOnServer);
 		assertNull(onServer[0].ranOnClient);
 	}
+
+	@Test
+	public void theChannelTellsTwoPacketTypesApartByTheirDiscriminators() throws Exception {
+		FMLEmbeddedChannel server = arkcraftbeta.channels.get(Side.SERVER);
+		FMLEmbeddedChannel client = arkcraftbeta.channels.get(Side.CLIENT);
+		// Both types are registered here so the test does not depend on test order; registering
+		// TestPacket under 0 again is the same mapping the other test uses.
+		ChannelHandlerarkcraftbeta handler = client.pipeline().get(ChannelHandlerarkcraftbeta.class);
+		handler.addDiscriminator((byte) 0, TestPacket.class);
+		handler.addDiscriminator((byte) 1, TestPairPacket.class);
+		EntityPlayer clientPlayer = new EntityPlayer(new World());
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+
+		TestPairPacket pair = new TestPairPacket();
+		pair.first = 3;
+		pair.second = -9;
+		TestPacket single = new TestPacket();
+		single.value = 11;
+		assertTrue(server.writeOutbound(pair));
+		ByteBuf pairBytes = server.readOutbound();
+		assertTrue(server.writeOutbound(single));
+		ByteBuf singleBytes = server.readOutbound();
+		// The leading byte names the type: 1 and then eight bytes of data, 0 and then four.
+		assertEquals(9, pairBytes.readableBytes());
+		assertEquals(1, pairBytes.getByte(0));
+		assertEquals(5, singleBytes.readableBytes());
+		assertEquals(0, singleBytes.getByte(0));
+
+		// Both go through the client end in order; each must come back as its own class.
+		client.writeInbound(pairBytes);
+		client.writeInbound(singleBytes);
+		Object firstIn = client.readInbound();
+		Object secondIn = client.readInbound();
+		assertTrue(firstIn instanceof TestPairPacket);
+		assertFalse(secondIn instanceof TestPairPacket);
+		TestPairPacket pairIn = (TestPairPacket) firstIn;
+		assertEquals(Arrays.asList(3, -9), Arrays.asList(pairIn.first, pairIn.second));
+		assertSame(clientPlayer, pairIn.ranOnClient);
+		assertNull(pairIn.ranOnServer);
+		TestPacket singleIn = (TestPacket) secondIn;
+		assertEquals(11, singleIn.value);
+		assertSame(clientPlayer, singleIn.ranOnClient);
+	}
 }
